The method that builds the photo selection tutorial card does everything in one long run: it nests the views, sizes them, then styles the card, button and label. The image and overlay views are fetched from their lazy holders with the same cast over and over, and sizes are computed far from where they apply, so a small styling tweak means reading all of it. Please make this code easier to follow, with each concern readable on its own and the repeated lookups gone. The card must look and behave exactly as it does now, and nothing other classes use may change.

onDismissed does four different jobs in one body. It dims the asset view, nests five views into each other, attaches a constraint block to each of them, and then sets colours, corners, fonts, texts and a click listener. None of this is wrong, but nothing separates one job from the next except a comment here and there, and the values each job needs are mixed together in the middle.

The most visible noise is the way two of the views are reached. The container, label and button have getters, but the image and overlay are unwrapped in place. The image is read as (UIImageView) this.imageView$delegate.getValue() three times: when it is nested, when it is constrained, and when its content mode is set. The overlay is read as (UIView) this.overlayView$delegate.getValue() three times as well: once as a child of the container, once as the parent of the button, and once for its constraints. Six copies of an unwrap and cast hide what those lines are really about.

The second problem is distance. Five floats are computed in a block between nesting and constraints. Of these, labelFontSize is used only once, near the very end of the method, and buttonFontSize only once in the button styling. Someone who wants to change the label's type size has to find the value in one place and its use in another, with all the constraint and button code in between. The styling part also calls getButton() six times and getLabel() five times in a row.

I want onDismissed to read as a short sequence: dim, nest, constrain, style the card, style the button, style the label. Each step after the dim becomes a private method that takes only the numbers it needs. The image and overlay each get a private typed accessor, so the cast is written once per view. Inside the button and label steps a local variable holds the view, which makes the run of setters easy to scan.

Only two values belong to more than one step. The scale is needed by all the sizing, and the button height is needed both by the constraint for the button and by its corner radius, which is half the height. I keep both in onDismissed and pass them down rather than computing 50 * scale in two methods, because two copies could drift apart and leave the button ends no longer fully round. The content width stays local to the constraint step, where both the label and the button use it, and each font size moves into the step with the setFont call that consumes it.

I consider a smaller alternative, which is to pull all five views into locals at the top of onDismissed and leave the rest as it is. That removes the casts but keeps one long method with five more names in scope, and it builds every view before any of them is attached. With accessors called inside the nesting step, each lazy view is still first requested where it is now: container, label, image, overlay, then button. I prefer to keep that order rather than argue about whether the view construction cares.

I also consider a shared helper for the constraint calls, since all five go through com.bumptech.glide.d_2.x(...).makeConstraints(...). The arguments are of three different classes, ConstraintLayoutUpdater, ConstraintActionHandler and ConstraintBlock, and a helper would need a common parameter type that I would have to confirm first. It would also save very little per line. The same goes for the two font constructions, which differ in weight and size and are clear enough as they stand.

A concrete example is a screen scale of 2. Today contentWidth is 500 and buttonHeight is 100; the container gets 640 by 920, the image 556 by 540, the button 500 by 100 with a corner radius of 50, and the card a radius of 20. With the steps split out, onDismissed computes 100 once and hands it to both the constraint step and the button step, so the button is again 500 by 100 with radius 50. The other products are the same expressions on the same scale, so they give the same numbers.

The font sizes at that scale are MetadataReader.round of 30 for the label and of 32 for the button, before and after. The one difference is when those two calls happen: they now run in the styling steps, after the constraints are attached, instead of before. Rounding a float is probably a pure computation, so this should have no effect, but it is the one piece of reordering in the change and I want it to be deliberate. The styling itself keeps its sequence, with the button ahead of the label and the label's line count and gravity set last.

Callers limit what I can touch. ConstraintBlock reads the fragment's public imageView field and calls getValue on it to anchor against the picture's bottom, and ConstraintActionHandler casts its target to this class. The picker creates the fragment with no arguments. So the public fields, getters and constructor stay as they are, and the accessors read the existing delegates. A lazy delegate hands back the same instance each time, so my accessor and the public field still give one shared image view.

The names of the private methods need a little care because the class has a superclass. A private method whose signature matches an accessible inherited one would not compile, so plain names such as getOverlayView are a risk I do not need to take. I put the word tutorial in each new name, which makes a clash with AssetPageFragment very unlikely, though a build still has to confirm it. The steps are private because nobody else has a reason to run one of them alone.

The comments have to move with the code they explain. The one that lists the sizes at scale 2 belongs in onDismissed beside the scale, since it describes the numbers the later steps derive. The half-height remark stays with the button's corner radius, and the remark about the trailing ints stays with the constraints. The class header says that onDismissed itself pulls the views out of the delegates and styles them, which is no longer how it reads, so I reword that sentence to describe the separate steps.

There is no new behaviour to test, so a useful test pins down what must not move. With the scale fixed at 2, it can check that the button sits inside the overlay and the overlay inside the container, that the button's corner radius is 50 and the card's is 20, and that the button title and label text are the present strings. It should also check that the imageView field yields the very view that is attached to the container, because another class's layout anchors to it.

@@ -2,9 +2,9 @@
  * Builds a tutorial card on the asset page that explains selecting several photos with a pan
  * gesture and offers one acknowledgement button. Each of its five views comes from a Kotlin lazy
  * delegate around a ViewFactory that holds this fragment and a case number, so no view and no
- * context lookup exists until a getter or getValue first runs. onDismissed pulls the views out of
- * those delegates, nests them, attaches constraint blocks sized from the screen scale, then styles
- * the card, image, label and button.
+ * context lookup exists until a getter or getValue first runs. onDismissed dims the asset view and
+ * then runs one private step each for nesting the views, attaching constraint blocks sized from
+ * the screen scale, and styling the card with its image, the button and the label.
  */
 package app.grid;
 
@@ -93,49 +93,83 @@
         return (UILabel) this.labelView$delegate.getValue();
     }
 
+    /** The picture itself, unwrapped from the delegate that the public members expose. */
+    private UIImageView tutorialImage() {
+        return (UIImageView) this.imageView$delegate.getValue();
+    }
+
+    private UIView tutorialOverlay() {
+        return (UIView) this.overlayView$delegate.getValue();
+    }
+
     @Override
     public final void onDismissed() {
         // Dims the host asset view to half alpha before the card is stacked on it.
         ViewExtensions.setBackgroundTint(getAssetView(), UiColor.dimBase.withAlpha(0.5d));
+        nestTutorialViews();
+        // Every size is a design value times the screen scale; at scale 2 the card is 640 by 920,
+        // text width 500, image 556 by 540, and the button 100 tall.
+        float scale = PVApplication.screenScale;
+        // Shared by the button's constraints and its corner radius.
+        float buttonHeight = 50 * scale;
+        constrainTutorialViews(scale, buttonHeight);
+        styleTutorialCard(scale);
+        styleTutorialButton(scale, buttonHeight);
+        styleTutorialLabel(scale);
+    }
+
+    private void nestTutorialViews() {
         // Insertion order fixes the nesting: container into the asset view; label, image and
         // overlay into the container; the button into the overlay rather than straight into the
         // card.
         ViewExtensions.addViewDetached(getAssetView(), getContainerView());
         ViewExtensions.addViewDetached(getContainerView(), getLabel());
-        ViewExtensions.addViewDetached(getContainerView(), (UIImageView) this.imageView$delegate.getValue());
-        ViewExtensions.addViewDetached(getContainerView(), (UIView) this.overlayView$delegate.getValue());
-        ViewExtensions.addViewDetached((UIView) this.overlayView$delegate.getValue(), getButton());
-        // Every size is a design value times the screen scale; at scale 2 the card is 640 by 920,
-        // text width 500, image 556 by 540, and the button 100 tall.
-        float scale = PVApplication.screenScale;
+        ViewExtensions.addViewDetached(getContainerView(), tutorialImage());
+        ViewExtensions.addViewDetached(getContainerView(), tutorialOverlay());
+        ViewExtensions.addViewDetached(tutorialOverlay(), getButton());
+    }
+
+    private void constrainTutorialViews(float scale, float buttonHeight) {
+        // The label and the button share one width.
         float contentWidth = 250 * scale;
-        float labelFontSize = MetadataReader.round(15 * scale);
-        float buttonHeight = 50 * scale;
-        float buttonFontSize = MetadataReader.round(16 * scale);
         // The trailing ints pick a case inside ConstraintLayoutUpdater, ConstraintActionHandler
         // and ConstraintBlock; the overlay and label blocks also receive this fragment.
         com.bumptech.glide.d_2.x(getContainerView()).makeConstraints(new ConstraintLayoutUpdater(320 * scale, 460 * scale, 14));
-        com.bumptech.glide.d_2.x((UIImageView) this.imageView$delegate.getValue()).makeConstraints(new ConstraintLayoutUpdater(278 * scale, 270 * scale, 15));
-        com.bumptech.glide.d_2.x((UIView) this.overlayView$delegate.getValue()).makeConstraints(new ConstraintActionHandler(26, this));
+        com.bumptech.glide.d_2.x(tutorialImage()).makeConstraints(new ConstraintLayoutUpdater(278 * scale, 270 * scale, 15));
+        com.bumptech.glide.d_2.x(tutorialOverlay()).makeConstraints(new ConstraintActionHandler(26, this));
         com.bumptech.glide.d_2.x(getLabel()).makeConstraints(new ConstraintBlock(contentWidth, this, 11));
         com.bumptech.glide.d_2.x(getButton()).makeConstraints(new ConstraintLayoutUpdater(contentWidth, buttonHeight, 16));
+    }
+
+    /** Styles the card background together with the picture on it. */
+    private void styleTutorialCard(float scale) {
         ViewExtensions.setBackgroundTint(getContainerView(), UiColor.cardBackground);
         ViewExtensions.wrapInHolder(getContainerView()).setCornerRadius(10 * scale);
-        ((UIImageView) this.imageView$delegate.getValue()).setContentMode(Level2.MEDIUM);
+        tutorialImage().setContentMode(Level2.MEDIUM);
+    }
+
+    private void styleTutorialButton(float scale, float buttonHeight) {
+        UIButton button = getButton();
+        float fontSize = MetadataReader.round(16 * scale);
         // A radius of half the height rounds the button ends fully; at scale 2 that is 100 / 2 =
         // 50.
-        ViewExtensions.wrapInHolder(getButton()).setCornerRadius(buttonHeight / 2);
-        ViewExtensions.setBackgroundTint(getButton(), Localizer.fromResource(R.color.colorAccent));
-        getButton().setTitleColor(UiColor.buttonText);
-        getButton().setTitle(Localizer.localized("OK, I GOT IT", "OK, I GOT IT"));
-        getButton().getTitleLabel().setFont(new WeightedLabel(Float.valueOf(buttonFontSize), FontWeight.BOLD));
+        ViewExtensions.wrapInHolder(button).setCornerRadius(buttonHeight / 2);
+        ViewExtensions.setBackgroundTint(button, Localizer.fromResource(R.color.colorAccent));
+        button.setTitleColor(UiColor.buttonText);
+        button.setTitle(Localizer.localized("OK, I GOT IT", "OK, I GOT IT"));
+        button.getTitleLabel().setFont(new WeightedLabel(Float.valueOf(fontSize), FontWeight.BOLD));
         // Taps run ActionClickListener case 16 bound to this fragment.
-        getButton().setOnClickListener(new ActionClickListener(16, this));
-        getLabel().setText(Localizer.localized("Using pan gesture to select multiple photos", "Using pan gesture to select multiple photos"));
-        getLabel().setFont(new WeightedLabel(Float.valueOf(labelFontSize), FontWeight.SEMI_BOLD));
-        getLabel().setTextColor(UiColor.primaryText);
+        button.setOnClickListener(new ActionClickListener(16, this));
+    }
+
+    private void styleTutorialLabel(float scale) {
+        UILabel label = getLabel();
+        float fontSize = MetadataReader.round(15 * scale);
+        label.setText(Localizer.localized("Using pan gesture to select multiple photos", "Using pan gesture to select multiple photos"));
+        label.setFont(new WeightedLabel(Float.valueOf(fontSize), FontWeight.SEMI_BOLD));
+        label.setTextColor(UiColor.primaryText);
         // Line count 0 with centered gravity, applied after the text and font are set.
-        getLabel().setNumberOfLines(0);
-        getLabel().setGravity(Gravity.CENTER);
+        label.setNumberOfLines(0);
+        label.setGravity(Gravity.CENTER);
     }
 }
